Once a Leanplum sync has finished, calling code cannot tell whether it worked, because completion is reported for failures too. Please add a public isSynchSuccessful() that reports the outcome, so apps can react to a failed sync. Completion reporting must behave as before.

The start callback receives a success flag, but today that flag only goes into the toast text. After that, isSynchCompleted becomes true whatever the flag says, and the existing comment states this is deliberate: it marks that a response arrived. A person looking at the screen can therefore learn the outcome, while code that asks the manager cannot. An app that wants to retry, or to warn that its configuration may be stale, has nothing to base that on.

I keep the flag in a second field and expose it through isSynchSuccessful(). The tempting shortcut is to assign success to isSynchCompleted, but then a failed sync would look as if it were still pending, and anything waiting for completion could wait forever. Two separate answers keep the present meaning intact. The new method goes on this class alone, so code that holds the manager through its base type probably needs the concrete type to call it; widening the base class would be a larger decision that affects other providers.

With onResponse(false), the present code shows a status of false and leaves isSynchCompleted() returning true, with the failure otherwise lost. With the new code, isSynchCompleted() still returns true and isSynchSuccessful() returns false. With onResponse(true), both return true. Before any response both are false, so a false outcome alone is ambiguous, and the method's comment should tell callers to check completion first. If the callback fires more than once, the latest response wins.

The order of the assignments matters a little: I store the outcome before marking completion, so code that observes completion in sequence finds the matching result already in place. A test should invoke the callback from getStartCallback() with true and with false, checking both methods each time, and also check the initial state. It should include true followed by false, to pin down that an old success does not linger. The toast needs a usable context or a stub in such a test.

@@ -21,6 +21,8 @@
 public class LeanplumConfigManager extends ConfigurationProvider {
     private Context mContext;
     private boolean isSynchCompleted;
+    // Outcome of the latest start response; stays false until one arrives.
+    private boolean isSynchSuccessful;
 
     @Override
     public void initConfig(Context context) {
@@ -36,6 +38,9 @@
         return new StartCallback() {
             public void onResponse(boolean success) {
                 Toast.makeText(mContext, "LeanplumConfigManager Sync status: " + success, Toast.LENGTH_SHORT).show();
+                // Stored before isSynchCompleted, so the outcome is already in place once
+                // completion is reported.
+                isSynchSuccessful = success;
                 // Set even when success is false, so it marks that a response arrived, not that
                 // the sync succeeded.
                 isSynchCompleted =  true;
@@ -46,6 +51,15 @@
     @Override
     public boolean isSynchCompleted() {
         return isSynchCompleted;
+    }
+
+    /**
+     * Tells whether the latest start response reported success. This is also false while no
+     * response has arrived, so check isSynchCompleted() first to tell a failed sync from a
+     * pending one.
+     */
+    public boolean isSynchSuccessful() {
+        return isSynchSuccessful;
     }
 
     @Override
